Pressing back, or either back control in the header, on the picture upload screen empties the shared picture lists and closes the screen at once. A photo just taken with the camera, or pictures just picked from the album, are thrown away without a word, even though nothing has been uploaded yet. One slip of the back key loses work. The screen should ask before discarding pictures that were added here and not yet sent. Backing out when nothing new was added, and the automatic close after a successful upload, should behave exactly as they do today.

Today every way out of the screen ends in leave(). Both header back ids, publish_head_back and publish_head_back_button, call it from onClick, and onBackPressed calls it too. leave() clears Bimp.bmp, Bimp.drr and Bimp.picIds, resets Bimp.max to 0 and finishes. Nothing checks first whether the lists hold something the user cares about. A picture only reaches the server through upLoadPicture, so anything taken or picked and not yet sent is simply gone after one back press.

The fix is to route the three user exits through a step that asks for confirmation when there is unsent work, and otherwise behaves like leave() does now. The automatic exit at the end of upLoadPicture, where onSuccess calls leave() once done reaches count, must stay direct: at that point everything has been sent, and a question there would only get in the way. So leave() itself keeps its meaning and only the user-facing callers change.

The harder part is deciding what counts as unsent. Bimp.drr may already hold pictures when the screen opens; callers that start this activity probably fill Bimp with the goods' existing pictures first. Asking whenever drr is non-empty would nag a user who only looked at the grid. The picIds list carries a marker for pictures that are not yet on the server, but I would rather not rest the decision on that marker, because I have to check how the album picker and PhotoActivity maintain it. A cleaner rule that depends only on this screen is to take a copy of Bimp.drr in onCreate, after goodsId is resolved and before the tag 11 camera start or tag 12 picker start, and count as new any path in drr that is not in that copy. That covers camera shots added in onActivityResult and album picks, and it also handles PhotoActivity deleting an old picture and the user adding a new one: a pure count comparison would see the same size and stay silent, while the path comparison still finds the new file.

I keep the copy in a field of type List, built as a new ArrayList from Bimp.drr. Bimp.drr is indexed with get(i) and its items are passed to new File, so it is probably a List of String, which is what the copy constructor needs. The imports for ArrayList and List come with it, together with AlertDialog and DialogInterface for the question itself, both from the platform the file already builds on.

The dialog gives a short message in the file's language, a positive button that calls leave(), and a negative button with a null listener, which just closes the dialog and keeps the screen and Bimp untouched. Cancelling therefore leaves the user exactly where they were, and send still works afterwards.

Two examples. Suppose the screen opens with drr holding two existing paths, A and B, and the user takes photo C, so onActivityResult appends C. Now a back press clears all three lists and C is lost. With the new rule the snapshot is [A, B], C is not in it, and the dialog appears; choosing cancel keeps [A, B, C] on screen. Second, the user opens the same screen, looks at A and B and presses back. Neither now nor after the change is there any question: drr equals the snapshot and leave() runs straight away. A failed upload also leaves the new paths in drr, so backing out after a failure still asks, which is right, because those pictures never reached the server.

One edge case is recreation: if the activity is rebuilt, for example on rotation, onCreate runs again and the snapshot then includes pictures already added, so no question is asked for them. That matches how the rest of the screen treats Bimp as state that outlives the activity, and I accept it rather than adding saved-state handling for a confirmation.

A test should pin down three things: back with no new paths finishes immediately and clears Bimp; back after adding a path shows the dialog, where cancel keeps drr and the grid unchanged and confirm clears Bimp and finishes; and a fully successful upload still closes without any dialog.

@@ -7,7 +7,9 @@
 package com.velvatec.niupai.morepic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +37,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商品的滚动图片（isGt=1）：Bimp 中的图片排成一格一格，最后一格添加，点“上传”逐张上传。
@@ -56,6 +60,11 @@
 	private BaseAdapter mAdapter;
 	private ProgressDialog pd;
 	private int done;
+	/**
+	 * Paths that were already in Bimp.drr when the screen opened; any other path in drr was added
+	 * here and has not been uploaded yet.
+	 */
+	private List<String> startPaths;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,8 @@
 		if (goodsId == null) {
 			goodsId = AllDBUtiltools.getCpIdByDb();
 		}
+		// Taken before the camera or picker starts, so their pictures count as new.
+		startPaths = new ArrayList<String>(Bimp.drr);
 
 		final LayoutInflater inflater = LayoutInflater.from(this);
 		mAdapter = new BaseAdapter() {
@@ -183,7 +194,7 @@
 		switch (v.getId()) {
 		case R.id.publish_head_back:
 		case R.id.publish_head_back_button:
-			leave();
+			confirmLeave();
 			break;
 		case R.id.activity_selectimg_send:
 			if (Bimp.drr.size() == 0) {
@@ -199,7 +210,37 @@
 
 	@Override
 	public void onBackPressed() {
-		leave();
+		confirmLeave();
+	}
+
+	/**
+	 * 有本页新加、还未上传的图片时先确认，避免误按返回丢掉刚拍的照片
+	 */
+	private void confirmLeave() {
+		if (!hasNewPictures()) {
+			leave();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("有图片还未上传，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private boolean hasNewPictures() {
+		for (int i = 0; i < Bimp.drr.size(); i++) {
+			if (!startPaths.contains(Bimp.drr.get(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
